On the home screen the two top tabs (推荐 and 关注) are only told apart by a one-point size difference, which is hard to see. The styling is also incomplete at start-up: the first tab is enlarged, but the second keeps whatever size the tab strip gives it until the user switches pages for the first time. The titles, the page count and the two text sizes are repeated in several places. The selected tab should stand out clearly and be styled correctly from the first frame. Every tab should be styled the same way. Titles and sizes should live in one place.

Today the home screen builds its tab strip in `onCreateView`. It adds two `FragmentPagerItem`s with the literal titles "推荐" and "关注", hands them to `HomeAdapter` and wires the strip to the pager. Then it makes exactly one styling call: tab 0 gets `setTextSize(20)`. After that, styling happens only in `onPageSelected`, which loops `i` from 0 to below 2 and sets 20 on the selected tab and 19 on the other.

That leaves a visible gap at start-up. Before any page change, tab 1 has never been touched, so it shows the strip's default size rather than 19. The documented look (20 for the selected tab, 19 for the rest) only takes effect after the first swipe or tap. The initial call also assumes the pager starts on page 0. It styles tab 0 without asking the pager which page it is actually on.

The second problem is that the difference between the states is one point of text size and nothing else. On a phone, 20 against 19 is barely noticeable, so the strip does little to tell the user which list they are looking at. The usual fix for this kind of top tab is to make the selected label bold as well as larger, and the unselected ones regular.

The third problem is duplication. The titles appear once in the pages list and again in `getPageTitle`, which returns "推荐" for position 0 and "关注" otherwise. The count 2 appears in `getCount` and again as the loop bound, with a comment reminding the reader to keep them in sync. The sizes 20 and 19 are bare numbers: 20 once in the initial call, and both again in the listener. If someone renames a tab or changes a size in one place, the places disagree.

I want one private static array of titles whose index is the page position, plus two named float constants for the selected and unselected sizes. The pages list is then built by looping over the array. `getPageTitle` indexes it, and `getCount` returns its length. `getPageTitle` is only asked for positions from 0 to `getCount() - 1`, so indexing the array gives the same answers as today: "推荐" for 0 and "关注" for 1.

The styling moves into a single private method that takes the selected position and walks every tab in the array. Each tab gets the selected or normal size, and `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`. I pass null as the typeface on purpose. With a non-null typeface that is already bold, a NORMAL style request would leave it bold. With null, the view falls back to the default family in the requested style, so the weight is set explicitly whatever weight the strip gave its tabs to begin with. This needs an import of `android.graphics.Typeface`, placed before the `android.os` imports to keep the import order.

`onCreateView` calls the method once, right after `setViewPager`, passing `getBinding().content.getCurrentItem()` rather than a hard-coded 0. `onPageSelected` calls it with its position. So both the initial state and every later change go through the same code, and every tab is styled on both paths. The comment about the bound of 2 matching `getCount()` becomes false and goes with the loop it describes. The new loop's bound is the array length, which is now also what `getCount` returns.

I considered keeping the styling inline in the listener and just adding a second call for tab 1 in `onCreateView`. That fixes the start-up gap but leaves three copies of the size logic and still hard-codes the page index. I also considered a custom tab view provider for the strip with selector-driven styles. That needs new layout and resource files, which is far more than the problem needs, and the current code already styles the `TextView`s directly. A helper method in the fragment fits the existing approach.

Here is what changes for a user. At start-up with the pager on page 0, today's code gives tab 0 size 20 and leaves tab 1 at the strip default, both in the strip's default weight. The new code gives tab 0 size 20 bold and tab 1 size 19 regular. When page 1 is selected, today's code gives tab 1 size 20 and tab 0 size 19 in the same weight. The new code gives tab 1 size 20 bold and tab 0 size 19 regular. The 610 notification calls `setCurrentItem(0)`. If the pager was on page 1, that fires `onPageSelected(0)`, so the styling follows the same way it does for a swipe.

Several things stay as they are. `getItem` still caches one `MomentsFragment` per position, and `refresh()` still dispatches on the current item. The Umeng page name is untouched. The adapter still overrides `getPageTitle` and `getItem`, so the comment saying its own titles and cached fragments win over the pages list remains true, even though both now come from the same array.

The cast to `TextView` is unchanged. It relies on the strip's default tab view being a `TextView`, as the existing code already does. I am not adding a null guard around `getTabAt`. The loop runs over exactly the positions the adapter reports, so each tab exists once `setViewPager` has run, which is when the method is first called.

A test should check three things. Right after the view is created, every tab has the expected size and weight, and in particular the unselected tab is 19 and not the strip default. Selecting page 1 and then page 0 flips both size and bold state each time. Sending code 610 while on page 1 leaves tab 0 bold and enlarged. A simple check that the adapter's titles and count still read "推荐", "关注" and 2 guards against the array and the adapter drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.peldetia.www.top6000.ui.main;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,19 @@
 
 public class HomeFragment extends WFragment<FragmentHomeBinding> {
     /**
+     * 顶部Tab标题,下标与页面位置一致
+     */
+    private static final String[] TAB_TITLES = {"推荐", "关注"};
+    /**
+     * 选中Tab的字号(sp)
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    /**
+     * 未选中Tab的字号(sp)
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 19;
+
+    /**
      * Filled by HomeAdapter.getItem the first time page 0 is requested and reused after that;
      * refresh() skips it while it is still null.
      */
@@ -48,14 +62,16 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        pages.add(FragmentPagerItem.of("推荐", MomentsFragment.class));
-        pages.add(FragmentPagerItem.of("关注", MomentsFragment.class));
+        for (String title : TAB_TITLES) {
+            pages.add(FragmentPagerItem.of(title, MomentsFragment.class));
+        }
         // HomeAdapter overrides getPageTitle and getItem, so its own titles and cached fragments
         // are used instead of the entries listed in pages.
         HomeAdapter adapter = new HomeAdapter(getChildFragmentManager(), pages);
         getBinding().content.setAdapter(adapter);
         getBinding().smartTabLayout.setViewPager(getBinding().content);
-        ((TextView) getBinding().smartTabLayout.getTabAt(0)).setTextSize(20);
+        // Style every tab up front so the unselected ones do not keep the strip's default look.
+        updateTabStyle(getBinding().content.getCurrentItem());
         //设置Tab切换的监听
         getBinding().smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,16 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bound of 2 matches HomeAdapter.getCount(); for example, selecting page 1
-                // gives tab 1 size 20 and tab 0 size 19.
-                for (int i = 0; i < 2; i++) {
-                    TextView textView = (TextView) getBinding().smartTabLayout.getTabAt(i);
-                    if (position == i) {
-                        textView.setTextSize(20);
-                    } else {
-                        textView.setTextSize(19);
-                    }
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -82,6 +89,21 @@
         });
     }
 
+
+    /**
+     * 刷新Tab样式:选中的Tab加大加粗,其余Tab恢复常规字号和字重。
+     * For example, selecting page 1 gives tab 1 size 20 bold and tab 0 size 19 regular.
+     *
+     * @param selected 当前选中的页面位置
+     */
+    private void updateTabStyle(int selected) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView textView = (TextView) getBinding().smartTabLayout.getTabAt(i);
+            boolean isSelected = i == selected;
+            textView.setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -122,7 +144,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "推荐" : "关注";
+            return TAB_TITLES[position];
         }
 
         @Override
@@ -146,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 
